The live tab tests only check the first swipe: picking six channels and moving to page 1 shows that page 1 starts and page 0 reports state 4. Nothing checks that going back to a page plays it again and stops the page being left, or that jumping over a page leaves the skipped page alone. A stopped cell is also checked only by its state number, never by whether its player has really stopped. I want the tests to follow paging in both directions and to treat a stopped cell strictly everywhere they check one.

Today the only paging check is in pickedChannelsPlayAndSwipeMovesPlayback. It picks CH1 to CH5 and Door, waits, and asserts that canvases 0 to 3 play 640x360 frames and canvas 4 is not played. It then calls pl.setCurrentItem(1), settles 2000 ms, and asserts that canvases 4 and 5 play and that Door is in canvas 5. A loop finally asserts that canvases 0 to 3 report getState() equal to 4. The test ends there, so the run ends with page 1 shown and page 0 stopped.

That leaves the return trip unchecked. A layout that starts each page the first time it is shown, but fails to restart a page it has already stopped, passes this test. So does a layout that forgets to stop the page being left when it is not page 0. Those are the two halves of the paging rule, and the second swipe is where they can go wrong.

The "stopped" checks are also loose. The loop compares the state number and nothing else. In playStopSoundTalkAndPtzActOnTheSelectedCamera, the stop and stop-all buttons are checked the same way, with assertEquals(4, ch1.getState()) and assertEquals(4, door.getState()). In cellStatesShowPlayerStatesAndRetryOnlyWhatMayRecover, pausing for 5.5 s is checked with assertEquals(4, cell(pl, "Door").getState()). A cell could report 4 while isPlayed() still says it plays, and none of these lines would notice. For the playing side, assertPlays already demands both isPlayed() and a frame of the exact size. The stopped side deserves a matching helper.

I add two static helpers after assertPlays. assertStopped(VideoCanvas) asserts that isPlayed() is false and that getState() is 4. Its messages carry the cell name, the way assertPlays does. swipe(PlayLayout, page, ms) calls setCurrentItem, settles for ms, and asserts that getCurrentItem() now returns the requested page. The tests then stop repeating the set-then-settle pair, and a page change that did not take is reported at the swipe rather than as a confusing playback failure later. I keep setCurrentItem as the way to change page, because the existing test already relies on it. Driving real drag gestures through the pager would tie the tests to touch thresholds this file knows nothing about. The PTZ test already uses touches on a page for a different purpose, and mixing the two would blur what fails.

In the existing swipe test, the first swipe goes through swipe(pl, 1, 2000). The final loop becomes assertStopped on canvases 0 to 3, and its comment says the page 0 cells are stopped with state 4. Then the test swipes back to page 0. With the present lines nothing happens after the loop. With the new lines, canvases 0 to 3 must again each play a 640x360 frame, and canvases 4 and 5, which include Door, must each be stopped: isPlayed() false and state 4. That is exactly the mirror of the first swipe. If the layout restarts a page correctly it passes, and if it leaves page 1 running it fails on canvas 4.

I also add a separate test for paging over more than two pages. Switching to the one-cell grid with liveview_page_one_img before picking CH1, CH2 and Door puts each pick on its own page, as far as the picking order carries into the cells. That order already holds for canvas 5 being Door in the six-pick test. I look cells up by name with cell() rather than by index, so the test does not depend on how many spare canvases the one-cell grid creates. The first page shows CH1 playing and Door not played. swipe(pl, 2, 2000) jumps straight to Door's page: Door must play, CH1 must be stopped, and CH2, whose page was skipped, must not be played. Swiping back to 0 must play CH1 again and stop Door. A final swipe to 1 must at last start CH2 and leave both CH1 and Door stopped.

One edge case there is CH2 before its page has ever been shown. It is never stopped by a swipe-away, so I do not expect state 4 from it. I only assert assertFalse(ch2.isPlayed()), the same check the six-pick test makes on canvas 4 while it waits for page 1. Door, on the other hand, has been played and then left when the layout goes back to page 0, so it gets the full assertStopped. By the last swipe it is still stopped, so asserting it again is sound.

The sharper stopped check goes into the other places that today compare only the state. In the play/stop test, the three lines after the stop and stop-all taps become assertStopped(ch1) and assertStopped(door). The stop button's comment already says it toggles CH1 alone, so the assertPlays(door) between them stays unchanged. In the cell-states test the pause check becomes assertStopped(cell(pl, "Door")), and its comment now says Door stops with state 4 rather than just goes to it. The comment in the swipe test still names playStopSoundTalkAndPtzActOnTheSelectedCamera as the place where the stop button gives 4, and that stays true.

I leave the snapshot test's stop step alone. It checks the consequences of stopping through the only_play_snap and only_play_record toasts and the unchanged jpg count, not the state number, so it does not share the weakness.

The class comment at the top lists what the tests check. I add "which pages play as the layout is swiped" to that list and re-wrap the two lines it touches.

Nothing outside this class depends on the new helpers. Another test class calls settle and assertPlays statically, and both keep their signatures and behaviour, so those calls compile and behave as before. The new test taps the one-cell grid, which writes ROW_TOTAL 1 into FgPlay's preferences the same way the grid test does. setUp calls freshWorld, which probably resets that state before each test, and tearDown pauses the opened AcMain as usual.

Timing follows the existing test. Each swipe settles 2000 ms of looper time, about 800 ms of real sleep under settle's 40-per-100 ratio, which is what the current swipe test already gives page 1 to start. The six-pick test now spends one more such settle on the way back. The new test spends three plus the initial 2000 ms after picking, so the cost stays small next to the 7.5 s real-time wait elsewhere in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the live-view screens against fake cloud and device back ends. Each test
  * logs in as one account and reaches the live tab through the sliding menu. Channels are chosen in
  * AcAddToPlay, started for a result, whose result is passed back to AcMain by hand. The tests then
- * check the grid, the per-cell player state, the rendered frame sizes, and the files and
- * preferences left behind. Because the players run on worker threads, the helpers mix real sleeps
+ * check the grid, the per-cell player state, which pages play as the layout is swiped, the
+ * rendered frame sizes, and the files and preferences left behind. Because the players run on
+ * worker threads, the helpers mix real sleeps
  * with main-looper idling. Every activity a test opens is paused in tearDown.
  */
 package com.garlatia;
@@ -262,6 +263,22 @@
 		assertEquals(h, b.getHeight());
 	}
 
+	/**
+	 * A cell counts as stopped only if the player no longer plays and the cell reports state 4, the
+	 * value the stop button gives.
+	 */
+	static void assertStopped(VideoCanvas c) {
+		assertFalse(c.Name + " stopped", c.isPlayed());
+		assertEquals(c.Name + " state", 4, c.getState());
+	}
+
+	/** Shows the given page as a finished swipe would, lets the players follow for ms, and checks the page took. */
+	static void swipe(PlayLayout pl, int page, int ms) {
+		pl.setCurrentItem(page);
+		settle(ms);
+		assertEquals(page, pl.getCurrentItem());
+	}
+
 	@Test
 	public void liveTabShowsSavedGridAndSwitchesSize() {
 		AcMain main = login();
@@ -299,14 +316,18 @@
 		assertEquals(8, pl.canvas.length);
 		for (int i = 0; i < 4; i++) assertPlays(pl.canvas[i], 640, 360);
 		assertFalse(pl.canvas[4].isPlayed());
-		pl.setCurrentItem(1);
-		settle(2000);
+		swipe(pl, 1, 2000);
 		assertPlays(pl.canvas[4], 640, 360);
 		assertPlays(pl.canvas[5], 640, 360);
 		assertEquals("Door", pl.canvas[5].Name);
-		// After the swipe, the page 0 cells report 4, the same value the stop button gives in
-		// playStopSoundTalkAndPtzActOnTheSelectedCamera.
-		for (int i = 0; i < 4; i++) assertEquals(4, pl.canvas[i].getState());
+		// After the swipe, the page 0 cells are stopped with state 4, the same value the stop
+		// button gives in playStopSoundTalkAndPtzActOnTheSelectedCamera.
+		for (int i = 0; i < 4; i++) assertStopped(pl.canvas[i]);
+		// Swiping back hands playback to page 0 again and stops both cells of page 1.
+		swipe(pl, 0, 2000);
+		for (int i = 0; i < 4; i++) assertPlays(pl.canvas[i], 640, 360);
+		assertStopped(pl.canvas[4]);
+		assertStopped(pl.canvas[5]);
 	}
 
 	@Test
@@ -407,10 +428,10 @@
 		assertEquals(-102, cell(pl, "Gate").getState());
 		assertPlays(cell(pl, "Yard"), 640, 360);
 
-		// Over 5.5 s of pause, Door goes to state 4; resuming makes it play again.
+		// Over 5.5 s of pause, Door stops with state 4; resuming makes it play again.
 		getInstrumentation().callActivityOnPause(main);
 		settle(5500);
-		assertEquals(4, cell(pl, "Door").getState());
+		assertStopped(cell(pl, "Door"));
 		getInstrumentation().callActivityOnResume(main);
 		settle(2000);
 		AppTestSupport.until(() -> cell(pl, "Door").isPlayed());
@@ -458,15 +479,15 @@
 		// leaves Door playing. The stop-all button toggles both cells.
 		tap(fg, R.id.playview_cloud_stop);
 		settle(500);
-		assertEquals(4, ch1.getState());
+		assertStopped(ch1);
 		assertPlays(door, 640, 360);
 		tap(fg, R.id.playview_cloud_stop);
 		settle(1000);
 		assertPlays(ch1, 640, 360);
 		tap(fg, R.id.playview_cloud_stop_all);
 		settle(500);
-		assertEquals(4, ch1.getState());
-		assertEquals(4, door.getState());
+		assertStopped(ch1);
+		assertStopped(door);
 		tap(fg, R.id.playview_cloud_stop_all);
 		settle(1000);
 		assertPlays(ch1, 640, 360);
@@ -633,4 +654,32 @@
 		assertPlays(pl.canvas[0], 640, 360);
 		assertPlays(pl.canvas[1], 640, 360);
 	}
+
+	@Test
+	public void onlyTheShownPagePlaysWhenSwipingBackAndForth() {
+		AcMain main = login();
+		FgPlay fg = live(main);
+		// One cell per page puts each pick on its own page, so every swipe hands playback to
+		// exactly one camera.
+		tap(fg, R.id.liveview_page_one_img);
+		pick(main, fg, "CH1", "CH2", "Door");
+		settle(2000);
+		PlayLayout pl = fg.getPlayLayout();
+		VideoCanvas ch1 = cell(pl, "CH1"), ch2 = cell(pl, "CH2"), door = cell(pl, "Door");
+		assertPlays(ch1, 640, 360);
+		assertFalse(door.isPlayed());
+		// Jumping over a page starts the far page and leaves the skipped page unplayed.
+		swipe(pl, 2, 2000);
+		assertPlays(door, 640, 360);
+		assertStopped(ch1);
+		assertFalse(ch2.isPlayed());
+		// Coming back to a page that was stopped plays it again and stops the page left.
+		swipe(pl, 0, 2000);
+		assertPlays(ch1, 640, 360);
+		assertStopped(door);
+		swipe(pl, 1, 2000);
+		assertPlays(ch2, 640, 360);
+		assertStopped(ch1);
+		assertStopped(door);
+	}
 }
